Requests built for a placement ID do not carry the keywords an app sets in the CAS targeting options. Requests built through buildAdRequest do carry them, as context tags. An app that sets keywords therefore gets contextual targeting on only some of its Yandex requests, with nothing to warn it. The rules for age, gender, location and keywords are also written out separately for each kind of request, which is how such a gap can arise unnoticed. Both kinds of request should send the same targeting under the same rules, and options that are unset should still be left out.

Both builders start from CAS.targetingOptions and translate it into setter calls on a Yandex builder. They convert a positive age to a string, map the two gender constants to "male" and "female", and pass the location on when it is not null. They differ in one respect. buildAdRequest also reads keywords and hands a non-empty set to setContextTags, while buildRequestConfiguration never looks at keywords at all. The comment in buildAdRequest says openly that only that builder applies them.

Nothing in these lines suggests that the omission is deliberate. The comment records the difference but gives no reason for it, and the library's AdRequestConfiguration.Builder offers setContextTags just as AdRequest.Builder does. For an app developer the result is confusing, because keywords are one global setting and yet they reach Yandex or not depending on which request type an ad format happens to use. The formats that load by placement ID are probably the ones affected, although which adapter calls which builder still has to be checked.

The smallest fix would be to copy the keywords block into buildRequestConfiguration. That closes today's gap but leaves the underlying cause in place: the translation rules exist twice, and any later adjustment to one copy can miss the other. The age check and the gender mapping are already duplicated line for line, so a third duplicated rule would make the situation slightly worse.

I therefore want the rules in one place and only the setter calls repeated. A private class, RequestTargeting, holds the four values in the form Yandex takes: age and gender as strings, the location as it is, and the keywords as a list. A null property means that the option is unset. A private function, readTargeting, fills it from the global options, and each builder then passes on whatever is not null.

I also considered one generic helper that applies targeting to either builder. The two builder types are separate classes, and I know of no common interface with these setters, so such a helper would have to take four setter functions as parameters. That is harder to read than four short let calls in each builder, and it would not remove any rule that readTargeting does not already centralise. If someone forgets a setter call in the future, the unused property should at least be easy to spot.

Take an app with age 25, GENDER_FEMALE, no location and the keywords "puzzle" and "casual". Under the present lines, buildRequestConfiguration sets age "25" and gender "female" and sends no context tags, whereas buildAdRequest sets the same age and gender and also passes a list with both keywords. Under the new lines, readTargeting yields "25", "female", a null location and a list with both keywords. Both builders then make the same three targeting calls, and setLocation is skipped in both, as it is now.

The unset cases must not shift. With age 0, a gender that is neither of the two constants, a null location and an empty keyword set, neither builder calls a targeting setter today. In readTargeting, takeIf turns the age into null, the else branch of the when gives null for the gender, and the empty list also becomes null, so again only setParameters is called. A negative age is treated like 0, because the condition remains "greater than 0". A null keyword set stays null through the safe call. I do not trim or filter individual keywords, since buildAdRequest passes them on as they are and should keep doing so.

Timing matters as well, because the options are global and mutable. Each builder must go on reading them when it is called, so readTargeting is a plain function and stores nothing between calls. The keywords are copied by toList before the emptiness check, so the check applies to the very list that is sent. An app that changes its targeting between two loads still sees the new values on the second one.

The signatures and return types of both internal functions stay as they are, so callers need no adjustment. The one difference they can notice is that a configuration built for a placement ID now carries context tags whenever keywords are set. That is the purpose of the work, but it does mean that those requests send data to Yandex that they did not send before. The location property needs an import of android.location.Location. The header comment should say that both builders draw on the same options, and the remark that only one builder applies keywords has to go, because it would no longer be true.

A test should set the global options, call both builders and restore the options afterwards. The main case to pin down is a non-empty keyword set that arrives as context tags in both results, with an equal age and gender. A second case should cover the unset values, including an empty set and age 0, and expect no targeting in either result. Whether the built Yandex objects expose these values to a test still has to be checked. If they do not, readTargeting could be made internal and tested directly, with the setter calls left to review.

@@ -1,11 +1,13 @@
 /*
  * Helpers shared by the Yandex adapters. Two builders turn the global CAS targeting options into
- * Yandex request objects, reading them at call time and attaching the same adapter parameter map.
+ * Yandex request objects. Both send the same age, gender, location and keywords, read at call
+ * time, and both attach the same adapter parameter map.
  * Two MediationAgent extensions turn Yandex impression and load-error callbacks into mediation
  * events.
  */
 package com.velvovik.adapters.yandex
 
+import android.location.Location
 import com.velvovik.mediation.MediationAgent
 import com.cleversolutions.ads.AdError
 import com.cleversolutions.ads.TargetingOptions
@@ -15,6 +17,37 @@
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.common.ImpressionData
 import org.json.JSONObject
+
+/**
+ * Targeting values in the form the Yandex request builders take. A null property means the option
+ * is unset, and the builders leave it out of the request.
+ */
+private class RequestTargeting(
+    val age: String?,
+    val gender: String?,
+    val location: Location?,
+    val contextTags: List<String>?
+)
+
+/**
+ * Reads the global CAS targeting options on each call, so a request always gets the current values.
+ * The rules for what counts as unset live here only, so both builders follow them.
+ */
+private fun readTargeting(): RequestTargeting {
+    val options = CAS.targetingOptions
+    return RequestTargeting(
+        // An age of 0 or below counts as unset.
+        age = options.age.takeIf { it > 0 }?.toString(),
+        gender = when (options.gender) {
+            TargetingOptions.GENDER_MALE -> "male"
+            TargetingOptions.GENDER_FEMALE -> "female"
+            else -> null
+        },
+        location = options.location,
+        // Keywords are sent as context tags. An empty set counts as unset.
+        contextTags = options.keywords?.toList()?.takeIf { it.isNotEmpty() }
+    )
+}
 
 /**
  * Builds a new map on each call, so no two requests share one mutable map.
@@ -30,16 +63,11 @@
 internal fun buildRequestConfiguration(
     placementId: String
 ): AdRequestConfiguration = AdRequestConfiguration.Builder(placementId).apply {
-    val targeting = CAS.targetingOptions
-    // An age of 0 or below counts as unset and is skipped.
-    if (targeting.age > 0) {
-        setAge(targeting.age.toString())
-    }
-    when (targeting.gender) {
-        TargetingOptions.GENDER_MALE -> setGender("male")
-        TargetingOptions.GENDER_FEMALE -> setGender("female")
-    }
+    val targeting = readTargeting()
+    targeting.age?.let { setAge(it) }
+    targeting.gender?.let { setGender(it) }
     targeting.location?.let { setLocation(it) }
+    targeting.contextTags?.let { setContextTags(it) }
     setParameters(defaultParams())
 }.build()
 
@@ -78,20 +106,10 @@
 }
 
 internal fun buildAdRequest(): AdRequest = AdRequest.Builder().apply {
-    val targeting = CAS.targetingOptions
-    if (targeting.age > 0) {
-        setAge(targeting.age.toString())
-    }
-    when (targeting.gender) {
-        TargetingOptions.GENDER_MALE -> setGender("male")
-        TargetingOptions.GENDER_FEMALE -> setGender("female")
-    }
+    val targeting = readTargeting()
+    targeting.age?.let { setAge(it) }
+    targeting.gender?.let { setGender(it) }
     targeting.location?.let { setLocation(it) }
-    // Only this builder applies keywords, as context tags, and it skips an empty set.
-    targeting.keywords?.let {
-        if (it.isNotEmpty()) {
-            setContextTags(it.toList())
-        }
-    }
+    targeting.contextTags?.let { setContextTags(it) }
     setParameters(defaultParams())
 }.build()
